Binding a Sina Weibo or QQ account to an already logged-in member saves only part of the third-party profile. A Weibo bind keeps just the id and token, and a QQ bind drops the avatar and gender. The login screen then shows a bound account with no avatar or nickname, and tapping that saved avatar later sends a login with missing values, or fails outright for QQ because the saved gender is empty. A Weibo re-authorization also writes the Weibo gender over the member's own gender. After a bind or re-authorization, the saved record should hold the full third-party profile, just as a third-party login does.

Today a third-party authorization ends in one of three places. If nobody is logged in, a login task runs, and onWeiboLoginComplete or onQQLoginComplete copies id, token, nickname, photo URL and gender into the user before saving it. If the shared user is logged in and re-authorizing, the profile listener updates the saved binding itself. Otherwise BindWeiboTask or BindQQTask asks the server to attach the account, and on status "000" writes the result into the shared user and calls initBindState. Only the login path saves a complete profile.

BindWeiboTask copies nothing but weiboId and weiboToken. BindQQTask copies openId, nickname, token and expiry, but not qqImgUrl or qqGender. initBindState decides a section is "logged in" from the id alone, then shows the avatar from getWeiboPhotoUrl or getQqPhotoUrl and the nickname from getWeiboNickname or getQQNickname. After a Weibo bind it shows a bound account with a null avatar URL and a null nickname. After a QQ bind it shows no avatar.

The saved avatar is also the re-login button. The weiboImg click reads nickname, photo and gender from the saved record into WeiboLoginTask. With a null gender, gender.equals throws inside the try, the exception is caught, and the request goes out with null nickname, image and gender. The qqImg click does the same with SavedQQLoginTask. Its doInBackground calls qqGender.equals("男") with no try around it, so a null saved gender throws out of the background work, which probably kills the task or the app. A freshly bound QQ account therefore cannot log in through its avatar.

The root cause on the Weibo side is that the avatar and gender never reach the activity's fields. Both profile listeners hold avatar_large and gender as locals and pass them only to WeiboLoginTask, apart from the by-name re-authorization branch's setGender call. BindWeiboTask runs later and reads only fields, so it has nothing to copy even if it wanted to. On the QQ side the fields already exist, because getQQUserInfo fills qqImgUrl and qqGender before it branches. BindQQTask simply does not use them, and the QQ re-authorization update sets qqGender but not qqImgUrl.

The two Weibo listeners, WeiboGetUserInfoRequestListener and WeiboGetUserInfoByUidRequestListener, each repeat the same thirty-line decision between login, re-authorization and bind. The copies have already drifted. The by-name listener's re-authorization branch calls user.setGender(gender), which overwrites the member's own gender with Weibo's "m" or "f". The by-uid listener sets no gender at all. Fixing the missing photo and gender in both copies would keep two places in step by hand. I would rather fix the decision once.

So I am moving that decision into one outer-class method, onWeiboUserInfoLoaded, which takes the avatar and gender from the profile. It first stores them in two new fields, weiboImgUrl and weiboGender, next to the other Weibo fields. Then it does exactly what both listeners do today: a user who is not logged in gets WeiboLoginTask. A logged-in user with isReBindingWeibo has the dialog dismissed and the binding updated only when weiboId equals the saved one, or else sees the "use the previously bound account" message. Any other logged-in user gets BindWeiboTask. Each listener keeps only its parsing. The by-uid one still stores screen_name into weiboNickname before delegating, so its comment now also names BindWeiboTask as a reader. Because the listeners call the method inside their existing try, a missing key or any other failure still lands in the same catch, with "加载失败" and dismissDialog.

The argument order keeps the parse order. avatar_large is read before gender, and both are read before anything happens, so a profile missing either key still does nothing but show the failure toast. WeiboLoginTask now gets weiboImgUrl and weiboGender instead of the locals, but they hold the same values. The task also maps its own copy of gender to "1" or "2" without touching the field, so the login path saves exactly what it saves today.

The re-authorization update in the new method copies the photo URL and setWeiboGender alongside id, token, nickname and expiry. It no longer calls setGender. That is a visible difference: after a Weibo re-authorization through the by-name lookup, the member's own gender stays what the server gave it. It is not replaced by "m". I think that is the intended behaviour, since every other path writes Weibo's gender only into the Weibo-specific setter.

BindWeiboTask on success now also copies weiboNickname, weiboExpiresIn, weiboImgUrl and weiboGender. Its doc comment said "only the id and token are copied", so that comment has to change with it. BindQQTask gains setQqPhotoUrl and setQqGender. The QQ re-authorization update in getQQUserInfo gains setQqPhotoUrl. What each bind sends to the server is unchanged: buquansinalogin and buquanqqlogin still get the user id and the third-party id. Only the locally saved record grows.

I considered filling the missing values later instead, for example by having initBindState or the avatar click fall back to defaults when the saved photo or gender is empty. That would hide the gap rather than close it. It would also leave the saved record different depending on whether the account arrived by login or by bind. Storing the profile at the moment it is fetched matches what onWeiboLoginComplete and onQQLoginComplete already do.

For the Weibo gender I store the raw value, as the profile gives it. The login path ends up saving "1" or "2", because the task maps its copy before onWeiboLoginComplete receives it. A saved "m" is mapped the same way when the avatar is tapped, and so is a saved "1", which matches neither letter and passes through. Either way the server gets "1". Unmapped values such as "n" pass through as they did before.

Take a logged-in member who binds Weibo uid "123" with nickname "abc", avatar URL u and gender "m". Today the saved record has weiboId "123", the token, and null nickname, photo and gender. The screen shows an empty nickname, and tapping the avatar sends weibologin("123", null, null, null, 1). With the new lines the record holds "abc", u and "m", the nickname and avatar show, and the tap sends weibologin("123", "abc", "1", u, 1).

For QQ, a bind of openId "X" with gender "男" today saves a null qqGender and a null photo. The avatar tap then throws at qqGender.equals. With the change the record holds "男" and the photo URL, and SavedQQLoginTask sends gender "1".

A test should pin down five things. After a successful BindWeiboTask, the saved user has a non-empty nickname, photo URL and Weibo gender. After BindQQTask, the photo URL and QQ gender are saved. A Weibo re-authorization leaves getGender untouched and sets getWeiboGender. The not-logged-in path still passes the profile's avatar and gender to weibologin. A profile JSON missing "gender" still ends in the failure toast, with no task started.

@@ -155,6 +155,12 @@
 	private String weiboToken;
 	private String weiboNickname;
 	private long weiboExpiresIn;
+	/**
+	 * Filled by onWeiboUserInfoLoaded from the profile lookup; read by the re-authorization update,
+	 * BindWeiboTask and WeiboLoginTask, so a bound account keeps the avatar and gender it shows.
+	 */
+	private String weiboImgUrl;
+	private String weiboGender;
 	private RelativeLayout weiboLayout_have;
 	private RelativeLayout weiboLayout_no;
 	private ImageView weiboImg;
@@ -518,6 +524,7 @@
 										user.setQQNickname(qqNickname);
 										user.setQQToken(qqAccessToken);
 										user.setQQExpiresIn(qqExpiresIn);
+										user.setQqPhotoUrl(qqImgUrl);
 										user.setQqGender(qqGender);
 										UserKeeper userKeeper = new UserKeeper(
 												UserLoginActivity.this);
@@ -619,6 +626,8 @@
 						user.setQQNickname(qqNickname);
 						user.setQQToken(qqAccessToken);
 						user.setQQExpiresIn(qqExpiresIn);
+						user.setQqPhotoUrl(qqImgUrl);
+						user.setQqGender(qqGender);
 						UserKeeper userKeeper = new UserKeeper(
 								UserLoginActivity.this);
 						userKeeper.writeUser(user);
@@ -636,8 +645,9 @@
 	}
 
 	/**
-	 * Binds the current Weibo id to the logged-in user; on success only the id and token are
-	 * copied into the shared user before it is saved and redrawn.
+	 * Binds the current Weibo id to the logged-in user; on success the id, token, nickname, expiry
+	 * time, avatar and gender from the latest authorization and profile lookup are copied into the
+	 * shared user before it is saved and redrawn.
 	 */
 	class BindWeiboTask extends MyAsyncTask {
 
@@ -661,6 +671,10 @@
 					if (r.getStatus().equals("000")) {
 						user.setWeiboId(weiboId);
 						user.setWeiboToken(weiboToken);
+						user.setWeiboNickname(weiboNickname);
+						user.setWeiboExpiresIn(weiboExpiresIn);
+						user.setWeiboPhotoUrl(weiboImgUrl);
+						user.setWeiboGender(weiboGender);
 						UserKeeper userKeeper = new UserKeeper(
 								UserLoginActivity.this);
 						userKeeper.writeUser(user);
@@ -966,39 +980,50 @@
 
 	// =====================微博得到用户信息========================================//
 
+	/**
+	 * Handles a loaded Weibo profile for both lookups. The avatar and gender are kept in fields,
+	 * then a user who is not logged in gets WeiboLoginTask; a logged-in user who is re-authorizing
+	 * has the saved binding updated, but only for the same Weibo id; any other logged-in user gets
+	 * BindWeiboTask. Weibo's gender goes only into the Weibo fields of the user.
+	 */
+	private void onWeiboUserInfoLoaded(String avatarLarge, String gender) {
+		weiboImgUrl = avatarLarge;
+		weiboGender = gender;
+		if (user.isLogined()) {
+			if (isReBindingWeibo) {
+				dismissDialog();
+				if (weiboId != null && weiboId.equals(user.getWeiboId())) {
+					user.setWeiboId(weiboId);
+					user.setWeiboToken(weiboToken);
+					user.setWeiboNickname(weiboNickname);
+					user.setWeiboExpiresIn(weiboExpiresIn);
+					user.setWeiboPhotoUrl(weiboImgUrl);
+					user.setWeiboGender(weiboGender);
+					UserKeeper userKeeper = new UserKeeper(
+							UserLoginActivity.this);
+					userKeeper.writeUser(user);
+					initBindState();
+					showToast("重新授权完成");
+				} else {
+					showToast("请使用之前绑定的微博账号重新授权");
+				}
+			} else {
+				new BindWeiboTask().execute();
+			}
+		} else {
+			new WeiboLoginTask(weiboId, weiboNickname, weiboImgUrl,
+					weiboGender).execute();
+		}
+	}
+
 	class WeiboGetUserInfoRequestListener implements RequestListener {
 
 		@Override
 		public void onComplete(String response) {
 			try {
 				JSONObject object = new JSONObject(response);
-				String avatar_large = object.getString("avatar_large");
-				String gender = object.getString("gender");
-				if (user.isLogined()) {
-					if (isReBindingWeibo) {
-						dismissDialog();
-						if (weiboId != null
-								&& weiboId.equals(user.getWeiboId())) {
-							user.setWeiboId(weiboId);
-							user.setWeiboToken(weiboToken);
-							user.setWeiboNickname(weiboNickname);
-							user.setWeiboExpiresIn(weiboExpiresIn);
-							user.setGender(gender);
-							UserKeeper userKeeper = new UserKeeper(
-									UserLoginActivity.this);
-							userKeeper.writeUser(user);
-							initBindState();
-							showToast("重新授权完成");
-						} else {
-							showToast("请使用之前绑定的微博账号重新授权");
-						}
-					} else {
-						new BindWeiboTask().execute();
-					}
-				} else {
-					new WeiboLoginTask(weiboId, weiboNickname, avatar_large,
-							gender).execute();
-				}
+				onWeiboUserInfoLoaded(object.getString("avatar_large"),
+						object.getString("gender"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("加载失败");
@@ -1020,35 +1045,12 @@
 		public void onComplete(String response) {
 			try {
 				JSONObject object = new JSONObject(response);
-				// Stores the screen name in the field, so the re-authorization update and
-				// WeiboLoginTask both get the nickname the authorization did not provide.
+				// Stores the screen name in the field, so the re-authorization update,
+				// BindWeiboTask and WeiboLoginTask all get the nickname the authorization did not
+				// provide.
 				weiboNickname = object.getString("screen_name");
-				String avatar_large = object.getString("avatar_large");
-				String gender = object.getString("gender");
-				if (user.isLogined()) {
-					if (isReBindingWeibo) {
-						dismissDialog();
-						if (weiboId != null
-								&& weiboId.equals(user.getWeiboId())) {
-							user.setWeiboId(weiboId);
-							user.setWeiboToken(weiboToken);
-							user.setWeiboNickname(weiboNickname);
-							user.setWeiboExpiresIn(weiboExpiresIn);
-							UserKeeper userKeeper = new UserKeeper(
-									UserLoginActivity.this);
-							userKeeper.writeUser(user);
-							initBindState();
-							showToast("重新授权完成");
-						} else {
-							showToast("请使用之前绑定的微博账号重新授权");
-						}
-					} else {
-						new BindWeiboTask().execute();
-					}
-				} else {
-					new WeiboLoginTask(weiboId, weiboNickname, avatar_large,
-							gender).execute();
-				}
+				onWeiboUserInfoLoaded(object.getString("avatar_large"),
+						object.getString("gender"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("加载失败");
